The read helpers in the field saver interface pick their source too bluntly. As soon as a saved-state Bundle exists, it is the only place they look. A field whose key is missing from that Bundle gets its default, even when the launching Intent carries a value for it. This happens, for example, when a field was never written to the saved state. Fields can then silently lose their launch arguments after a restore. Each lookup should use the Bundle only when it actually holds the key. Otherwise it should fall back to the Intent, and then to the default.

Today every typed helper in the interface (readInt, readLong, readFloat, readDouble and readString) follows the same three-way branch. If the Bundle is non-null it reads from the Bundle. Otherwise, if the Intent is non-null, it reads from the Intent. Otherwise it returns the default. The comment inside readInt states the consequence outright: a non-null Bundle missing "count" and an Intent holding count=5 gives defaultValue, not 5. The header comment describes the same rule. So the code matches its documentation, but the rule itself is the weakness.

The savers are driven from the activity base class. It passes the activity's Intent together with savedInstanceState into readField. The savers in the types package forward both straight to these helpers with the annotation's key and defaultValue. On a first launch savedInstanceState is null and the Intent is used, which is fine. On a restore the Bundle is non-null, and from then on the Intent is never consulted for any field. If a particular key is absent from the saved state, the field snaps to its annotation default. That can happen when writeField was skipped for it, or when the state was written before that field existed, or when some other code built the Bundle. The value the caller launched the screen with is ignored even though it is right there.

What I want is a per-key rule rather than a per-object rule. The Bundle wins only when it is non-null and containsKey(key) is true. Otherwise the Intent is asked, and failing that the default is returned. Saved state still takes priority whenever it really has something for the key. That matters because the field may have been changed after launch, and the saved value is the newer one.

I considered flipping the priority so the Intent is read first. That would be wrong: after a restore it would overwrite user-modified state with the original launch arguments. I also considered checking the runtime type of the stored value via the generic Bundle getter and falling back when it does not match. That getter is deprecated on recent platform levels. It would also turn a type mismatch, which is a programming error, into a silent fallback. Keeping the check to containsKey keeps the semantics simple. Present in the Bundle means the Bundle answers.

A third option would be merging the Intent extras into the Bundle at the call site before calling readField. That lives outside this interface, and it would change what every saver sees. The lookup rule belongs here, next to the comment that describes it, so this interface is where it changes.

The Intent branch needs no extra guard of its own. getIntExtra, getLongExtra, getFloatExtra and getDoubleExtra all take the default and return it for a missing extra. readString already handles the null from getStringExtra by substituting defaultStr. So the only change in each helper is the condition on the first branch, plus comments that describe the new rule. The two-argument overloads delegate to the four-argument ones and pick up the new behaviour for free.

One edge case is a key stored in the Bundle under a different type, for example a String under "count" read through readInt. containsKey is true, so the Bundle branch is taken and getInt returns defaultValue, exactly as today. I keep the existing comment about that, reworded so it says the Intent is not consulted in that case either.

Another edge case is a String saved as null. containsKey is true and getString(key, defaultStr) returns defaultStr for a null value. Before and after, that yields the default rather than the Intent's value. I think that is the honest reading of an explicitly saved null, and it keeps the restore path unchanged for existing saved state.

Some worked values, using readInt with key "count" and default 0. A non-null Bundle without "count" and an Intent with count=5 currently returns 0; with the new condition it returns 5. A Bundle with count=3 and an Intent with count=5 returns 3 both before and after. A null Bundle with an Intent with count=5 returns 5 both times. A non-null Bundle without the key and a null Intent returns 0 both times, because the else branch still yields the default.

The same pattern holds for readString with default "". A non-null Bundle lacking "name" and an Intent carrying name="abc" moves from "" to "abc". A Bundle holding name="xyz" still returns "xyz".

Callers keep compiling unchanged. No signature moves, and the savers in the types package keep calling the four-argument helpers with the same arguments. The only observable difference is the one the task asks for: after a restore, a missing key now takes the Intent's value instead of the default. I also update the header comment and the interface Javadoc so that both document the new order.

A test needs real Bundle and Intent behaviour, so it probably runs under Robolectric or as an instrumented test. It should pin down each helper in four cases: Bundle with key and Intent with key (Bundle wins), Bundle without key and Intent with key (Intent wins), Bundle without key and no Intent (default), and null Bundle with Intent (Intent). One extra case should store a mismatched type in the Bundle and confirm that the default comes back without the Intent being used. For readString there should also be a case with a stored null.

@@ -1,8 +1,9 @@
 /*
  * Defines how a typed saver moves one annotated field's value: readField fills the field from a
  * Bundle or Intent, and writeField copies it into a Bundle. The static helpers look up each type
- * by one rule: use a non-null Bundle, else a non-null Intent, else the default. The savers in the
- * types package call them with the annotation's key and defaultValue.
+ * by one rule, decided per key: use the Bundle if it is non-null and contains the key, else a
+ * non-null Intent, else the default. A missing extra in the Intent also yields the default. The
+ * savers in the types package call them with the annotation's key and defaultValue.
  */
 package com.sf.trtms.lib.bures.base.fieldsaver;
 
@@ -14,6 +15,9 @@
 
 /**
  * 保存接口
+ * <p>
+ * Saved state only takes priority for keys it actually holds, so a field missing from the saved
+ * Bundle still picks up its launch value from the Intent instead of dropping to its default.
  */
 public interface FieldSaver<T extends Annotation> {
     void readField(T annotation, Object obj, Field field, Intent intent, Bundle bundle);
@@ -25,12 +29,11 @@
     }
 
     static int readInt(Intent intent, Bundle bundle, String key, int defaultValue) {
-        // The Bundle wins whenever it is non-null, even if it lacks the key. With a non-null
-        // Bundle missing "count" and an Intent holding count=5, readInt returns defaultValue, not
-        // 5.
-        if (bundle != null) {
-            // A key stored under another type also yields defaultValue, since Bundle getters
-            // return the default on a type mismatch.
+        // The Bundle wins only when it holds the key. With a non-null Bundle missing "count" and
+        // an Intent holding count=5, readInt returns 5; with count=3 in the Bundle it returns 3.
+        if (bundle != null && bundle.containsKey(key)) {
+            // A key stored under another type yields defaultValue without consulting the Intent,
+            // since Bundle getters return the default on a type mismatch.
             return bundle.getInt(key, defaultValue);
         } else if (intent != null) {
             return intent.getIntExtra(key, defaultValue);
@@ -44,7 +47,8 @@
     }
 
     static long readLong(Intent intent, Bundle bundle, String key, long defaultValue) {
-        if (bundle != null) {
+        // Same per-key rule as readInt: the Bundle only answers for keys it contains.
+        if (bundle != null && bundle.containsKey(key)) {
             return bundle.getLong(key, defaultValue);
         } else if (intent != null) {
             return intent.getLongExtra(key, defaultValue);
@@ -58,7 +62,8 @@
     }
 
     static float readFloat(Intent intent, Bundle bundle, String key, float defaultValue) {
-        if (bundle != null) {
+        // Same per-key rule as readInt: the Bundle only answers for keys it contains.
+        if (bundle != null && bundle.containsKey(key)) {
             return bundle.getFloat(key, defaultValue);
         } else if (intent != null) {
             return intent.getFloatExtra(key, defaultValue);
@@ -72,7 +77,8 @@
     }
 
     static double readDouble(Intent intent, Bundle bundle, String key, double defaultValue) {
-        if (bundle != null) {
+        // Same per-key rule as readInt: the Bundle only answers for keys it contains.
+        if (bundle != null && bundle.containsKey(key)) {
             return bundle.getDouble(key, defaultValue);
         } else if (intent != null) {
             return intent.getDoubleExtra(key, defaultValue);
@@ -87,12 +93,14 @@
 
     static String readString(Intent intent, Bundle bundle, String key, String defaultStr) {
         String str = defaultStr;
-        if (bundle != null) {
+        // Same per-key rule as readInt: the Bundle only answers for keys it contains. A key saved
+        // with a null value is still contained, so it yields defaultStr rather than the Intent's
+        // value, because bundle.getString with a default returns it for a null value.
+        if (bundle != null && bundle.containsKey(key)) {
             str = bundle.getString(key, defaultStr);
         } else if (intent != null) {
             // getStringExtra has no default here, so a missing key gives null, which is replaced
-            // below. bundle.getString with a default already returns it for a missing key or a
-            // null value.
+            // below.
             str = intent.getStringExtra(key);
             if (str == null) {
                 str = defaultStr;
